The reader for the "Sonstige" treatment building block takes the label or category only from code.text of the ActivityDefinition. Some resources carry that label only as the display of a coding inside code, with no text. In that case the reader returns null for the label or category, even though the resource holds it.

When code.text is missing or empty, the reader should fall back to the first coding that has a display. When code.text is present it must still win. When neither is there, the result should stay what it is today.

Right now `readCode` sets `bezeichnerOderKategory` from `res.getCode().getText()` and nothing else. A `CodeableConcept` in FHIR can express its meaning in two ways: the free `text`, or one or more `coding` entries, each of which may have a `display`. The reader looks only at the first. A resource whose code holds `coding` entries with a readable display but no `text` yields null from `getBezeichnerOderKategory`. Any consumer of the `KbvPrAwBehandlungsbausteinSonstige` interface then loses the label, even though the source resource clearly contains one.

The need comes from this file's own job. It is the single place where the ActivityDefinition is mapped onto the interface, so it is the place to choose which part of `code` counts as the label. The companion filler probably writes `code.text`, so resources produced by this program keep working either way. Resources from other systems are the ones that may use only codings.

I want one strict order of preference. `code.text` comes first, whenever it holds a non-empty string. That keeps every resource that reads correctly today reading the same. Only when `text` is null or empty does the reader look at `code.getCoding()` in the order the resource lists them. It takes the first `display` that is non-null and non-empty. If no coding offers a display, the result falls back to whatever `text` was, so null stays null and an empty string stays an empty string. This last rule means nothing changes for resources that carry no usable label anywhere.

I check for non-empty strings myself instead of relying on `hasText`-style helpers. That way the rule is spelled out in the reader and does not depend on how the model classes treat blank primitives. `res.getCode()` is already called on every read today, so calling it once and passing the resulting `CodeableConcept` to a helper does not change when or how the resource is touched.

The code itself suggests one alternative: keep `readCode` a one-liner and chain the fallback inline. I prefer two small static helpers. One decides between text and coding, and one scans the codings. This keeps `readCode` as short as the other read steps and makes the scan easy to reason about. Both helpers are static and take only the `CodeableConcept`, so they depend on no reader state and can be exercised in isolation.

I considered using the coding's `code` value when no display exists, and decided against it. A code such as a terminology key is not a label or category in the sense of Bezeichner. Returning it would replace an honest null with a misleading value. I also considered concatenating the displays of several codings. The interface offers a single string, so the first display wins.

Two concrete cases show the difference. Take a code with text "Kurzinfo" and no codings. Today the reader yields "Kurzinfo", and it still does afterwards, because text is non-empty and returned directly. Now take a code with no text and one coding whose code is "X" and whose display is "Hausbesuch". Today `getText()` gives null, so `bezeichnerOderKategory` is null. With the fallback, text is null, the scan finds "Hausbesuch", and that becomes the value. A third case: text is empty and the codings are [display absent, display "Befund"]. That now gives "Befund", because the first coding is skipped for lacking a display. Today it gives the empty string.

Edge cases to keep in mind: a code with no codings at all, a coding list where every display is null or empty, and a code whose `text` is empty while codings also lack displays. All three must return exactly what `getText()` returns today, and the final `display != null ? display : text` guarantees that. The other read steps are untouched. Title, description and the contributor extension behave as before, including the `get(0)` on the extension list. The `toString` output shows the resolved value through the same field, so it reflects the fallback automatically without its own change.

Two further places need care. The file's header comment says code.text maps to the label or category, which becomes incomplete, so I extend it to describe the fallback. The getter gains a short comment so readers of the interface implementation know where the value comes from. The helpers use `CodeableConcept` and `Coding` from the same FHIR R4 model package the file already imports `ActivityDefinition` and `Extension` from, so two imports join the existing ones.

A test should pin down four things. Text wins over a coding display when both exist. A missing text falls back to the first coding that has a display, skipping earlier codings without one. An empty text is treated like a missing one when a display exists. With no text and no display anywhere, the getter still returns null, or the empty string when text was empty. The existing round-trip through the filler should keep passing unchanged, since it probably sets `code.text`.

@@ -2,7 +2,8 @@
  * Parses an ActivityDefinition into the Sonstige interface by running four read steps in its
  * constructor, right after FhirReader has received the resource and profile. The title maps to
  * Bezeichnung, the description to Inhalt, the first extension to the contributor reference, and
- * code.text to the label or category. The getters return those stored values.
+ * code.text to the label or category. When code.text is missing or empty, the display of the
+ * first coding that has one is used instead. The getters return those stored values.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -11,6 +12,8 @@
 import com.dalmeto.fhir.base.base.FhirReader;
 
 import org.hl7.fhir.r4.model.ActivityDefinition;
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Extension;
 
 /**
@@ -35,6 +38,8 @@
     }
     @Override
     public String getBezeichnerOderKategory() {
+        // code.text if present, otherwise the first non-empty coding display, otherwise code.text
+        // as it stands (null or empty).
         return bezeichnerOderKategory;
     }
     @Override
@@ -71,7 +76,30 @@
 }
 
 private void readCode() {
-    this.bezeichnerOderKategory = res.getCode().getText();
+    // code.text has priority; only when it is missing or empty is the display of a coding used,
+    // so that resources which carry the label solely inside code.coding are not read as null.
+    this.bezeichnerOderKategory = readBezeichnerOderKategory(res.getCode());
+}
+
+private static String readBezeichnerOderKategory(final CodeableConcept code) {
+    final String text = code.getText();
+    if (text != null && !text.isEmpty()) {
+        return text;
+    }
+    final String display = findCodingDisplay(code);
+    // Without any usable display the result stays exactly what code.text gave.
+    return display != null ? display : text;
+}
+
+private static String findCodingDisplay(final CodeableConcept code) {
+    // The first coding with a non-empty display wins, in the order given in the resource.
+    for (final Coding coding : code.getCoding()) {
+        final String display = coding.getDisplay();
+        if (display != null && !display.isEmpty()) {
+            return display;
+        }
+    }
+    return null;
 }
 
     @Override
